When something goes wrong while approval forward links are set up or read, the failure says nothing useful. Asking for or replacing a user's forward URL before any links exist ends in a bare null pointer error. A URL that mentions ssoiid without a query string or a value ends in an array index error, after the URL has already been stored. An action ID without a user fails halfway through the setup. These cases should fail with an illegal state or illegal argument exception that names the user or action ID concerned, and leave the notification data unchanged. Valid input must behave as today.

The forwarding part of this class has three ways to fail, and each surfaces as a runtime exception from deep inside an expression. The exception type points at a map or an array, while the real cause is a call made too early or a bad argument. I want each failure to state its cause, and I want none of them to leave the object half updated.

The first is ordering. `forwardUrlMap` is only created inside `initializeDocumentForwardLinks`, which runs when `setForwardedProperties` gets a non-null map. `setForwardedUrlForUser`, `getForwardedUrlForUser` and `getCurrForwardUrl` all dereference it directly, the last one once a user is selected. With no links set up, a lookup for user u1 is a plain `NullPointerException`. The new lines answer with an `IllegalStateException` reading "No forward links have been set up, cannot use the forward URL of user u1".

I considered returning null from the two getters in that situation, but null already has a meaning there: the user has no entry in the map. Folding "links were never built" into it would hide the mistake and could let a mail go out without its link. So null stays for an unknown user, and for `getCurrForwardUrl` with no selection, while the missing map becomes a stated error. One private helper does the check for all three methods, so the wording cannot drift apart.

The second failure is the URL parsing in `setForwardedUrlForUser`. The guard only asks whether the text contains "ssoiid=", and then the code takes index 1 of a split on the question mark and index 1 of a split on the equals sign. Take "H/x?a=1&ssoiid=" for user u1. Java's split drops trailing empty strings, so "ssoiid=" yields a single element and index 1 throws an `ArrayIndexOutOfBoundsException`. By then `replace` has already stored the URL, so the map holds the new link while `ssoID` keeps its old value. With the new lines the same call throws an `IllegalArgumentException` saying that the forward URL for user u1 has no value for ssoiid, and neither the map nor `ssoID` has moved.

"H/ssoiid=abc" shows the other index problem: there is no question mark, so the first split has one element. It now gets its own message about the missing query string. The ordinary case, "H/x?a=1&ssoiid=abc", gives "abc" before and after. I keep the same splits and the same `contains` test, so the choice of parameter and the part of the value that is taken do not shift. A URL without "ssoiid=" still just replaces the link and leaves `ssoID` alone.

Rejecting the malformed URL seems better to me than silently ignoring the missing value. The call fails today too, so no caller that works now is relying on it, and a link that announces an ID without carrying one is probably broken for its recipient. I leave the URL itself out of the messages, since it can contain the ssoiid value and exception text tends to end up in logs. The user ID is enough to find the entry.

The third failure is a null user in the map given to `setForwardedProperties`. The loop calls `user.getObjectID()` on it, so the exception never mentions which action ID was at fault. With 42 mapped to a user and 43 mapped to null, the comment, stage name and counter are already overwritten when it throws, and the link for 42 may or may not be in the map, depending on iteration order. The new message is "No user given for forward action ID 43".

To make that rejection clean I build the links before assigning any field, which means the initialiser takes the map as a parameter instead of reading `forwardedActionUsersMap`. It collects into a local map and merges that into `forwardUrlMap` only after the loop finishes. Creating `forwardUrlMap` has to wait as well; otherwise a rejected first call would leave an empty map behind and defeat the new state check. The merge still adds or overwrites and never clears, and a user listed under two action IDs still ends up with the last one iterated.

An unknown user ID passed to `setForwardedUrlForUser` is ignored today because `replace` only touches existing keys. I leave that alone, since turning it into an error would break calls that currently succeed. The notification manager reads `getCurrForwardUrl` only alongside the forwarded users, which it unwraps first, so in that path the links already exist and the new state check should not trigger. Anything that catches the old exception types specifically would notice the difference; I think that is unlikely, but it has to be checked.

Tests should pin down the exception type and the named ID for each case, and then the state afterwards: the old link and old `ssoID` survive a rejected URL, and the old comment, stage and links survive a rejected map. After a rejected first map, `getForwardedUrlForUser` should still report that no links exist. A well-formed URL, an unknown user and a null map deserve one test each to show that they still pass through.

@@ -325,30 +325,39 @@
     /**
      * Overwrites the stage name and counter that the constructor took from the approval info. With
      * a null map, the forward URL map is left as it was.
+     *
+     * @throws IllegalArgumentException if an action ID in the map has no user
      */
     public void setForwardedProperties(Map<String, User> actionUsersMap, String comment, String stageName, int counter) {
+        // The links are built first, so a rejected map leaves every field as it was.
+        if (actionUsersMap != null) {
+            initializeDocumentForwardLinks(actionUsersMap);
+        }
         forwardedActionUsersMap = actionUsersMap;
         forwardComment = comment;
         _approvalStageName = stageName;
         _approvalStageCounter = counter;
-        if (forwardedActionUsersMap != null) {
-            initializeDocumentForwardLinks();
-        }
-    }
-
-    private void initializeDocumentForwardLinks() {
-        // The map is reused across calls, so entries are added or overwritten, never cleared.
-        if (forwardUrlMap == null) {
-            forwardUrlMap = new HashMap<>();
-        }
+    }
+
+    private void initializeDocumentForwardLinks(Map<String, User> actionUsersMap) {
+        // Collected separately, so forwardUrlMap is only touched once every user has been checked.
+        Map<String, String> newLinks = new HashMap<>();
         // The base URL already ends with "actionID=", so appending each action ID yields a
         // complete link.
         String baseUrl = getForwardedDocUrl(getHostURL());
         // If one user appears under two action IDs, only the URL written last in the map's
         // iteration order survives for that user.
-        forwardedActionUsersMap.forEach((actionID, user) -> {
-            forwardUrlMap.put(user.getObjectID(), baseUrl + actionID);
+        actionUsersMap.forEach((actionID, user) -> {
+            if (user == null) {
+                throw new IllegalArgumentException("No user given for forward action ID " + actionID);
+            }
+            newLinks.put(user.getObjectID(), baseUrl + actionID);
         });
+        // The map is reused across calls, so entries are added or overwritten, never cleared.
+        if (forwardUrlMap == null) {
+            forwardUrlMap = new HashMap<>();
+        }
+        forwardUrlMap.putAll(newLinks);
     }
 
     private static String getForwardedDocUrl(String hostURL) {
@@ -363,23 +372,46 @@
                 + ACTIONURLIDPARAM + (actionID == null ? "" : actionID);
     }
 
+    /**
+     * A rejected call leaves both the stored URL and the ssoID as they were.
+     *
+     * @throws IllegalStateException    if no forward links have been set up yet
+     * @throws IllegalArgumentException if the URL mentions ssoiid without a query string or a value
+     */
     public void setForwardedUrlForUser(String URLValue, String userID) {
-        // replace changes only an existing key, so an unknown user ID is ignored. forwardUrlMap
-        // exists only after setForwardedProperties ran with a non-null map.
-        forwardUrlMap.replace(userID, URLValue);
-
+        Map<String, String> forwardUrls = requireForwardUrlMap(userID);
+        String urlSSOID = readSSOID(URLValue, userID);
+
+        // replace changes only an existing key, so an unknown user ID is ignored.
+        forwardUrls.replace(userID, URLValue);
+        // Without an ssoiid parameter in the URL, ssoID keeps its old value.
+        if (urlSSOID != null) {
+            ssoID = urlSSOID;
+        }
+    }
+
+    private static String readSSOID(String URLValue, String userID) {
         // Example: for "H/x?a=1&ssoiid=abc" the part after '?' splits into "a=1" and "ssoiid=abc",
-        // and the second gives ssoID "abc". The first match returns; without a match, ssoID keeps
-        // its old value.
+        // and the second gives "abc". The first match returns; without a match the result is null.
+        // The messages leave the URL out, because it can carry the ssoiid value.
         if (StringUtils.checkForValue(URLValue) && URLValue.contains("ssoiid=")) {
-            String params[] = URLValue.split("\\?")[1].split("&");
-            for (String param : params) {
+            String urlParts[] = URLValue.split("\\?");
+            if (urlParts.length < 2) {
+                throw new IllegalArgumentException(
+                        "Forward URL for user " + userID + " mentions ssoiid but has no query string");
+            }
+            for (String param : urlParts[1].split("&")) {
                 if (param.contains("ssoiid=")) {
-                    ssoID = param.split("=")[1];
-                    return;
+                    String nameAndValue[] = param.split("=");
+                    if (nameAndValue.length < 2) {
+                        throw new IllegalArgumentException(
+                                "Forward URL for user " + userID + " has no value for ssoiid");
+                    }
+                    return nameAndValue[1];
                 }
             }
         }
+        return null;
     }
 
     public void setForwardedUrlSelectedUserID(String userID) {
@@ -422,10 +454,21 @@
 
     /**
      * Like setForwardedUrlForUser, this reads forwardUrlMap and so depends on forward links having
-     * been initialised.
+     * been initialised. A user without a link gives null.
+     *
+     * @throws IllegalStateException if no forward links have been set up yet
      */
     public String getForwardedUrlForUser(String userID) {
-        return forwardUrlMap.get(userID);
+        return requireForwardUrlMap(userID).get(userID);
+    }
+
+    private Map<String, String> requireForwardUrlMap(String userID) {
+        // The map exists only after setForwardedProperties ran with a non-null map.
+        if (forwardUrlMap == null) {
+            throw new IllegalStateException(
+                    "No forward links have been set up, cannot use the forward URL of user " + userID);
+        }
+        return forwardUrlMap;
     }
 
     public Map<String, String> getForWardedURLs() {
@@ -435,10 +478,12 @@
     /**
      * Returns null until a user has been selected, or when the selected user has no URL in the
      * map.
+     *
+     * @throws IllegalStateException if a user is selected but no forward links have been set up yet
      */
     public String getCurrForwardUrl() {
         if (forwardedUrlSelectedUserID != null) {
-            return forwardUrlMap.get(forwardedUrlSelectedUserID);
+            return requireForwardUrlMap(forwardedUrlSelectedUserID).get(forwardedUrlSelectedUserID);
         }
         return null;
     }
